When the rewards server answers a request but the app cannot read the answer, the notice list, the earn and other catalogue sections, and the member's points fail with an uncaught exception that can bring the app down. Screens should be told through the error fields they already observe, just as they are for a failed request. Answers that can be read must give the same results as today.

The notices and earns requests, the points read and the catalogue helper all handle their answers in the same way. Each gets a `Result`, converts the answer inside `onSuccess`, and posts to `errors` inside `onFailure`. `onSuccess` does not catch what its block throws, and the `onFailure` after it only looks at the `Result` that the request produced. An exception during conversion therefore skips the error field and leaves the coroutine. In the notices and earns requests that coroutine is a bare `CoroutineScope(Dispatchers.IO).launch`, so the exception goes to the thread's uncaught handler, which on Android normally ends the process. The two loads are started separately, but that does not help once the process is gone.

Two inputs show the difference. If the points request answers `{"points":1200}`, `getLong("point")` throws a `JSONException`. Today nothing is emitted and `errors` receives nothing, whereas with the conversion guarded, `errors` receives that `JSONException`. If the notice request answers `{"notices":[null]}`, the list holds a null entry and reading `it.id` throws a `NullPointerException`. Today that escapes the coroutine, and afterwards it is posted to `errors` while `notices` keeps its last value. A good answer such as `{"point":1200}` still emits a `Point` with balance 1200.

I move each conversion into `mapCatching` and leave only the delivery in `onSuccess`. A throwing conversion then turns the `Result` into a failure, and the existing `onFailure` posts it without a second error path. A `try` block around each coroutine body would also work, but it would duplicate the posting that `onFailure` already does. A `CoroutineExceptionHandler` would suit the launched requests and, added to the context passed to `liveData`, the points block too, but it would be a second error path beside `onFailure`. Skipping unreadable entries is another option, but it would hide a broken answer behind a shorter list, so I prefer to report it.

Cancellation needs care, because `mapCatching` catches every `Throwable`, including `CancellationException`. The conversions do not suspend, so they have no cancellation to swallow. `emit` does suspend, so it has to stay in `onSuccess`, outside the guarded block; otherwise a cancelled observer could be reported as a server error. In the catalogue helper, only the Gson round trip is guarded, and `post` still runs in `onSuccess` with the converted model. That round trip can throw when a field's JSON does not fit the type `RewardsInfoResponse` expects.

Observers of the error fields can now receive parsing exceptions such as `JSONException` as well as request failures. The fields already carry a plain `Throwable`, so they probably cope, but any observer that assumes a particular subtype still has to be checked. Tests should pin down that a null notice entry, a null earn entry and a missing `point` field each post exactly one error and no value. They should also check that a catalogue answer that fails conversion reaches the field passed to that section, and that readable answers, including a missing `notices` or `earns` array, post what they post now.

@@ -160,27 +160,31 @@
         // load independently, so one failing does not stop the other.
         CoroutineScope(Dispatchers.IO).launch {
             request { generalApi.getNoticeList(headers(context, null)) }
-                .onSuccess { resp ->
-                    notices.postValue(NoticeListResponse(resp.notices.orEmpty().map {
+                .mapCatching { resp ->
+                    // Converted in mapCatching, so an entry that cannot be read is posted to
+                    // errors instead of ending the coroutine with an uncaught exception.
+                    NoticeListResponse(resp.notices.orEmpty().map {
                         // Each server notice is copied field by field into the list model. A
                         // missing notices array gives an empty list.
                         NoticeListResponse.Notice(it.id, it.title, it.pin, it.timestamp, it.endDateTime)
-                    }))
+                    })
                 }
+                .onSuccess { notices.postValue(it) }
                 .onFailure { errors.postValue(it) }
         }
         CoroutineScope(Dispatchers.IO).launch {
             // The earn catalogue is the info request with the Earns field name. Its failure is
             // posted to the same errors field as the notices' failure.
             request { generalApi.getRewardsInformation(headers(context, null), RequestId.Earns.toName()) }
-                .onSuccess { resp ->
-                    earns.postValue(resp.earns.orEmpty().map {
+                .mapCatching { resp ->
+                    resp.earns.orEmpty().map {
                         // Each earn entry is copied field by field. A missing earns array posts an
-                        // empty list.
+                        // empty list, and an entry that cannot be read is a failure.
                         RewardsInfoResponse.EarnInformation(it.earnId, it.title, it.description, it.imageUrl, it.link,
                             it.packageName, it.statsTitle, it.isSaSso, it.endDateTime)
-                    })
+                    }
                 }
+                .onSuccess { earns.postValue(it) }
                 .onFailure { errors.postValue(it) }
         }
     }
@@ -207,7 +211,10 @@
         // liveData runs this block when the result first gains an active observer. The balance is
         // the point field of the JSON text the server answers: {"point":1200} emits 1200.
         request { api(context, RewardsUserApi::class.java).getPoint(headers(context, null)) }
-            .onSuccess { emit(AppHomeInfoResponse.Point(balance = JSONObject(it).getLong("point"))) }
+            // An answer without a readable point field is a failure. emit suspends, so it stays
+            // outside mapCatching, which would also catch its cancellation.
+            .mapCatching { JSONObject(it).getLong("point") }
+            .onSuccess { emit(AppHomeInfoResponse.Point(balance = it)) }
             .onFailure { errors.postValue(it) }
     }
 
@@ -244,7 +251,9 @@
             // The answer is written to JSON and read back as RewardsInfoResponse, so its fields
             // are carried into the newer model by their JSON names.
             request { generalApi.getRewardsInformation(headers(context, null), section.toName()) }
-                .onSuccess { post(Gson().run { fromJson(toJson(it), RewardsInfoResponse::class.java) }) }
+                // A section that does not fit the newer model is posted to errors as well.
+                .mapCatching { Gson().run { fromJson(toJson(it), RewardsInfoResponse::class.java) } }
+                .onSuccess { post(it) }
                 .onFailure { errors.postValue(it) }
         }
     }
